The volume-down handler always lowers the cast volume by exactly one percent per click. On a long press-press-press that is tediously slow. Screens should be able to choose a coarser step, while existing callers keep today's one-percent behaviour. Nonsensical step sizes should be refused when the listener is built.

For kind 0 the listener reads the volume from the screen's stored currentSession. It then calls setVolume on the session manager's current session with volume - 0.01. The 0.01 is a literal inside onClick, so a music screen that wants ten or twenty clicks from full to silent has no way to ask for it. The only constructor takes just the owner and the kind. MusicExpanded builds its volume-down button with kind 0 through that two-argument constructor, and every other caller uses the same form.

I want the step to be a property of the listener instance, fixed at construction. A mutable setting or a global value would make every kind-0 listener share one step. Keeping it per instance also matches how kind and owner already work: both are final fields set once. So I add a final volumeStep field and a public DEFAULT_VOLUME_STEP of 0.01. A new three-argument constructor takes the step. The existing two-argument constructor delegates to it with the default, so every current caller compiles unchanged and still lowers by one percent. The other kinds ignore the step entirely.

The step is validated up front. It must be greater than 0.0 and at most 1.0, written as the negation of that range so that NaN is rejected too. Anything else throws IllegalArgumentException from the constructor rather than surfacing later from the cast API inside a click. A zero or negative step would silently do nothing or raise the volume on a "lower" button, and that is the other reason to refuse it. I leave the behaviour near zero alone: subtracting past 0.0 behaves as it does today, only sooner with a larger step. The comment in case 0 is updated so it no longer claims a fixed one percent.

With the stored session at 0.50, a listener built as (this, 0) sets 0.49 today and still sets 0.49 afterwards. A listener built with a step of 0.05 sets 0.45. A test should pin down four things: the default constructor yields volumeStep 0.01, an explicit 0.05 is kept, and 1.0 is accepted. It should also check that 0.0, -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -39,6 +39,9 @@
 public final class PlaybackClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /** Amount each kind-0 click lowers the cast volume by, on the 0.0 to 1.0 scale. */
+    public final double volumeStep;
+    public static final double DEFAULT_VOLUME_STEP = 0.01;
 
     @Override
     public final void onClick(View view) {
@@ -61,10 +64,11 @@
                     // the manager has a current session.
                     Intrinsics.checkNotNull(volume);
                     try {
-                        // Cast volume runs from 0.0 to 1.0, so each click lowers it by one
-                        // percent; for example, 0.50 becomes 0.49. An IOException from setVolume
-                        // is only logged.
-                        current.setVolume(volume - 0.01);
+                        // Cast volume runs from 0.0 to 1.0, so each click lowers it by
+                        // volumeStep, one percent by default; for example, 0.50 becomes 0.49,
+                        // or 0.45 with a step of 0.05. An IOException from setVolume is only
+                        // logged.
+                        current.setVolume(volume - volumeStep);
                     } catch (java.io.IOException e) {
                         Log.e("PlaybackClickListener", "setVolume failed", e);
                     }
@@ -154,8 +158,16 @@
     }
 
     public PlaybackClickListener(Object obj, int kind) {
+        this(obj, kind, DEFAULT_VOLUME_STEP);
+    }
+
+    public PlaybackClickListener(Object obj, int kind, double volumeStep) {
         super();
+        if (!(volumeStep > 0.0 && volumeStep <= 1.0)) {
+            throw new IllegalArgumentException("volumeStep must be in (0, 1]: " + volumeStep);
+        }
         this.kind = kind;
         owner = obj;
+        this.volumeStep = volumeStep;
     }
 }
